When an episode page cannot be loaded, VideoListRequestSaveImpl handles it badly. A failed forward request looks like the end of the series, so the user gets recommendations while episodes are still left. If the request or the JSON parsing throws, in either direction, the callback hears nothing. It also hears nothing when the play list has no usable entry to page from.

Every such request should end in an onLoaded call that leaves paging open for a retry. Recommendations should follow only when the series has really run out. fetchNextPage should return null on failure instead of throwing.

The forward path decides what to load next with a single test, `resultItem.isNullOrEmpty()`. That test puts two different situations together: a page that came back empty, and a page that never came back at all. In fetchNextPage a missing page gives a null `videoListPage`, and `hasNextPage` then defaults to true. The code therefore records that more episodes exist and, in the same load, switches to fetchRecommendData as if there were none.

Exceptions are a separate gap. Both requestPre and fetchNextPage call `requestVideoList` and then `fromJson` with nothing around them. If either call throws, the code after it is skipped, including the `withContext` block in requestPre that handles the result. A backward load already has a sensible rule for failure, since a missing page counts as `hasPrevPage` true so that a later call tries again. That rule only works if the failure arrives as null and not as an exception.

The third gap is the else branch in each request method, which only logs that the request could not be prepared. A caller that shows a loading state until onLoaded arrives would probably stay in that state. I answer there with an empty list and the current paging flag. I use the flag and not a fixed true because forward paging may have no episode pages left at that point, and a failure to prepare a request should not change what the manager says about remaining pages.

For the request itself, I move the call and the parsing into one private function, requestPage, which takes the reference episode and the direction, logs any exception and returns null. The two copies differ only in the third argument, -1 for backward and 1 for forward, so one function covers both and the two directions cannot drift apart in how they treat failure. Wrapping each copy in its own try block would also work, but it would duplicate the handling as well as the request. Catching `Exception` is broad, but neither call is a suspending one, so this is not a place where coroutine cancellation normally surfaces.

To tell failure from the end of the series, I test for a null list while `getHasNextPage()` is still true, and give null as the result in that case. After a failed request both conditions hold, because fetchNextPage stores true when the page is missing. If the server sends a page without a list and says there is no next page, the second condition is false and recommendations still follow. When the paging flag is already false, the list is `emptyList()`, not null, so that route to recommendations is unaffected. I leave an empty but present list alone even if the flag is true, because the server did answer.

Take a forward load whose response parses to null. Today `resultItem` is null, the flag becomes true, and `isNullOrEmpty()` sends the load to fetchRecommendData. With the new condition the result is null and the flag stays true, so the next requestNext can ask for the episodes again. Now take a backward load whose response is malformed enough for `fromJson` to throw. Today the exception leaves the job before `setHasPrevPage` runs. Afterwards requestPage returns null, `videoItems` is null, and the existing default keeps `hasPrevPage` true.

Anyone calling fetchNextPage directly sees one difference: a throwing request now gives null, and the flag is stored as true. Its return type is already nullable, so such callers should still compile, and I state the null case in its comment. The loader that receives onLoaded still has to be checked for how it treats an empty or null list with more pages promised, since an immediate automatic retry would repeat while the network is down.

Tests should pin down that a null page with the flag true does not call for recommendations, while an empty list and a missing list with the flag false both do. They should also cover a throwing request in each direction, and a play list with no usable entry, where onLoaded must arrive exactly once with an empty list and the unchanged flag.

@@ -76,8 +76,11 @@
                     emptyList()
                 }
                 Logger2.log("VideoListRequestSaveImpl 加载下一页数据 hasNextPage=${VideoStreamDataManager.getHasNextPage()} isRecommendItem=${video.isRecommendItem} playList.size=${resultItem?.size}")
-                // A null or empty page, such as a failed parse, switches to recommendations.
-                val result = if (resultItem.isNullOrEmpty()) {
+                // A null list while more pages remain means the load failed, not that the series
+                // ended, so no recommendations are added and a later requestNext can try again.
+                val result = if (resultItem == null && VideoStreamDataManager.getHasNextPage()) {
+                    null
+                } else if (resultItem.isNullOrEmpty()) {
                     // 没有下一页剧集时走推荐逻辑
                     fetchRecommendData(video)
                 } else {
@@ -92,8 +95,10 @@
                 }
             }
         } else {
-            // No onLoaded call happens on this path.
+            // There is no entry to page from, but the callback must not wait for a load that never
+            // starts.
             Logger2.log("准备请求下一页数据，失败")
+            callback?.onLoaded(emptyList(), VideoStreamDataManager.getHasNextPage())
         }
     }
 
@@ -109,21 +114,7 @@
         if (requestRefer != null) {
             preJob?.cancel()
             preJob = defaultScope().launchJob {
-                // Same call as in fetchNextPage except the third argument, -1 here against 1
-                // there.
-                val responseStr = VideoPlayerDataHelper.requestVideoList(
-                    requestRefer.collectionId,
-                    20,
-                    -1,
-                    0,
-                    requestRefer.refer,
-                    requestRefer.videoId,
-                    0
-                )
-                val response = JsonSerializer().fromJson<DataResult<VideoListPage>>(
-                    responseStr, object: TypeToken<DataResult<VideoListPage>>() {}.type
-                )
-                val videoListPage = response?.data
+                val videoListPage = requestPage(requestRefer, -1)
                 val videoItems = videoListPage?.list
                 withContext(Dispatchers.Main) {
                     // A missing page or field defaults to true, so a failed request leaves
@@ -137,6 +128,7 @@
             }
         } else {
             Logger2.log("准备请求上一页数据，失败")
+            callback?.onLoaded(emptyList(), VideoStreamDataManager.getHasPrevPage())
         }
     }
 
@@ -177,15 +169,14 @@
     }
 
     /**
-     * Runs the request on the calling thread, so it is called from the background job. It also
-     * stores hasNextPage, which defaults to true when absent.
-     */
-    fun fetchNextPage(videoItem: VideoItem): List<VideoView>? {
-        val requestRefer: VideoView = videoItem.episodeInfo
+     * Requests the page next to requestRefer, forward for direction 1 and backward for -1. Returns
+     * null when the request or the parsing fails.
+     */
+    private fun requestPage(requestRefer: VideoView, direction: Int): VideoListPage? = try {
         val responseStr = VideoPlayerDataHelper.requestVideoList(
             requestRefer.collectionId,
             20,
-            1,
+            direction,
             0,
             requestRefer.refer,
             requestRefer.videoId,
@@ -194,7 +185,18 @@
         val response = JsonSerializer().fromJson<DataResult<VideoListPage>>(
             responseStr, object: TypeToken<DataResult<VideoListPage>>() {}.type
         )
-        val videoListPage = response?.data
+        response?.data
+    } catch (e: Exception) {
+        Logger2.log("请求视频列表失败 direction=$direction error=$e")
+        null
+    }
+
+    /**
+     * Runs the request on the calling thread, so it is called from the background job. It also
+     * stores hasNextPage, which defaults to true when absent. A failed request gives null.
+     */
+    fun fetchNextPage(videoItem: VideoItem): List<VideoView>? {
+        val videoListPage = requestPage(videoItem.episodeInfo, 1)
 
         val hasNextPage = videoListPage?.hasNextPage ?: true
         VideoStreamDataManager.setHasNextPageValue(hasNextPage)
